The video comment sheet can stop loading too early. The pinned comment and comments the user has just posted are counted against the server's total, so with 11 comments plus a pinned one, the first page of 10 already disables load-more and the last comment can never be reached. Posting a comment between two pages can cause the same loss, and it can also make a comment already on screen appear a second time. Load-more should stay available until the server's pages have delivered every comment, and later pages should not repeat a comment already shown.

The decision to stop loading sits at the end of setData, which passes commentBeans.size() >= commentListBean.count to setNoMoreData. The two sides do not measure the same thing. The left side is every row held, including the pinned firstInfo and anything put in through addData. The right side is the server's own total. The comment above that line even says that pinned and locally added rows are included, so the mismatch is written down but its effect is not dealt with.

The count leaves the pinned comment out. The description of commentNum says it is count, plus one when a pinned firstInfo exists, which only makes sense if firstInfo is an extra row on top of count. So once a pinned row exists, the row total runs one ahead of what the pages have delivered, and the comparison can come true one comment too soon.

Take count 11, a firstInfo and a first page of 10 items. Today the list holds 11 rows, 11 >= 11 is true, and load-more is switched off although the header total is 12 and one comment is still on the server. The example in the present doc comment, with count 20, escapes this only because its numbers fall well: 11 rows are below 20 after page 1, and page 2 happens to bring everything that is left.

Comments posted from the sheet cause a second form of the problem. VideoInnerFragment calls both setData and addData on its popup, so a new comment can land between two pages. Suppose count is 20, page 1 brings 10 items, and the user posts one. If the server lists newest first, which the placement at the top suggests, everything probably moves down one place and count becomes 21. Page 2 then begins with the last item of page 1. Today all 10 items are appended, giving 21 rows with one comment shown twice, and 21 >= 21 ends loading while the oldest comment is never fetched.

I want a separate number for what the pages have delivered, kept next to commentNum. Page 1 resets it and records the size of its list, and each later page adds its own list size. For the first example it is 10 after page 1, 10 >= 11 is false, and load-more stays available. Page 2 brings the remaining item, the number becomes 11, the list holds 12 rows, and loading stops at the right moment.

Comparing the rows with commentNum instead is tempting, since that field already allows for the pinned row and for addData. It would settle the pinned case, but commentNum is set from count on page 1 only and misses comments other people post afterwards, and repeated rows would still inflate the row side. Multiplying the page number by pageSize is another option, but it trusts every listener and the server to honour that size exactly. Counting the items that actually arrive relies on neither.

The repeats need their own treatment, because a correct stopping point alone would still leave the same comment on screen twice. For later pages I add an item only if no row with its id is held yet, and I notify the adapter with the number of rows really added rather than the size of the incoming list. The delivered number still includes the skipped item, since the server's total covers it. In the posting example, page 2 leaves 20 rows and a delivered number of 20, 20 >= 21 is false, and page 3 brings the last comment for 21 rows.

The order on page 1 matters. The pinned comment is inserted into the incoming list itself, so the size has to be read before that insertion or the extra row slips back into the number. I leave that insertion as it is, because a caller may rely on the bean it passes in. I also leave page 1 unfiltered: count is treated as excluding firstInfo, so no repeat is expected there, and dropping one would put the rows out of step with the header.

A null list on page 1 leaves the delivered number at 0, so a non-zero count keeps load-more on even when a pinned row is shown, which is right because nothing from the pages has arrived. With count 0 the comparison is 0 >= 0 and loading still ends. If the same later page is delivered twice, its items are counted twice, just as they inflate the row count today, though they no longer show twice. The id check walks the held rows for each incoming item, which is cheap for pages of this size.

Tests should pin down the 11-plus-pinned case across both pages, checking rows and the value given to setNoMoreData. They should also cover a post between pages with the repeated item, asserting 20 rows after page 2 and 21 after page 3. A plain run with no pinned or posted comment should stop exactly where it does today, and a fresh page 1 after several pages should start the number again. The doc comments on setData and addData have to follow, since the worked example there describes the old comparison.

@@ -72,6 +72,12 @@
      * addData adds one for each new comment.
      */
     private int commentNum;
+    /**
+     * How many comments the fetched pages have delivered since page 1. The pinned firstInfo and
+     * comments from addData are left out, while a comment repeated by a later page still counts, so
+     * this can be compared with the server count.
+     */
+    private int loadedNum;
 
     public void setListener(CommentEventListener listener) {
         this.listener = listener;
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends to it. For example, page 1 with count
-     * 20, a firstInfo and 10 items gives commentNum 21 and 11 rows, and setNoMoreData(11 >= 20) is
-     * false. Page 2 then adds 10 rows for 21, and 21 >= 20 stops load-more.
+     * Page 1 replaces the list and any other page appends the comments that are not shown yet. For
+     * example, page 1 with count 11, a firstInfo and 10 items gives commentNum 12, 11 rows and
+     * loadedNum 10, and setNoMoreData(10 >= 11) is false. Page 2 then delivers the last comment
+     * for 12 rows, and 11 >= 11 stops load-more.
      */
     public void setData(VideoCommentListBean commentListBean) {
         this.page = commentListBean.page;
@@ -318,8 +325,12 @@
             // Size is read before clear so the removal notice covers every old row.
             int size = commentBeans.size();
             commentBeans.clear();
+            loadedNum = 0;
             videoCommentAdapter.notifyItemRangeRemoved(0, size);
             if (commentListBean.list != null) {
+                // Read before firstInfo goes into the list, because the server count leaves the
+                // pinned comment out.
+                loadedNum = commentListBean.list.size();
                 // the highlighted comment is pinned to the top of the first page
                 if (commentListBean.firstInfo != null) {
                     // Inserts into the caller's own list, so the bean passed in is changed as
@@ -339,13 +350,21 @@
             // Later pages append after the current rows; a null list adds nothing.
             if (commentListBean.list != null) {
                 int size = commentBeans.size();
-                commentBeans.addAll(commentListBean.list);
-                videoCommentAdapter.notifyItemRangeInserted(size, commentListBean.list.size());
-            }
-        }
-        // Compares the rows held, including pinned and locally added ones, with the server count
-        // to disable further loading.
-        refreshLayout.setNoMoreData(commentBeans.size() >= commentListBean.count);
+                // A comment posted since the last page can shift the server's pages, so this page
+                // may repeat a row that is already shown.
+                for (VideoCommentListBean.Comment comment : commentListBean.list) {
+                    if (!hasComment(comment.id)) {
+                        commentBeans.add(comment);
+                    }
+                }
+                // Skipped repeats count too, because the server count covers them.
+                loadedNum += commentListBean.list.size();
+                videoCommentAdapter.notifyItemRangeInserted(size, commentBeans.size() - size);
+            }
+        }
+        // Compares only what the pages delivered with the server count; pinned and locally added
+        // rows must not end loading early.
+        refreshLayout.setNoMoreData(loadedNum >= commentListBean.count);
     }
 
     /**
@@ -397,7 +416,8 @@
 
     /**
      * Places a newly posted comment at the top and scrolls to it, and adds one to the header total
-     * without touching page.
+     * without touching page or loadedNum. A later page that holds the same comment does not show it
+     * again.
      */
     public void addData(VideoCommentListBean.Comment comment) {
         commentBeans.add(0, comment);
@@ -405,6 +425,19 @@
         layoutManager.scrollToPosition(0);
         commentNum++;
         tvCommentNum.setText(commentNum + "条评论");
+    }
+
+    /**
+     * Tells whether a row with commentId is already held, so setData can leave out a comment that a
+     * later page repeats.
+     */
+    private boolean hasComment(int commentId) {
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentBeans.get(i).id == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
